BIM analytics can report that a sheet's geometry load has started and that it has succeeded, but not that it has failed. Make it possible to report a failed load with the sheet, the elapsed time and, when known, a cause, so failures can be told apart from abandoned loads. Existing events must stay as they are.

The companion defines GEOMETRY_LOAD_START and GEOMETRY_LOAD_SUCCESS, and geometryLoadSuccess sends the sheet UID with the elapsed time as decimal text. Nothing in the load event names covers a load that ends in an error. Today such a load can only appear as a start event with no success after it, and a load that the user leaves halfway gives the same picture. Anyone reading the data therefore has to guess which of the two happened.

I add geometryLoadFailure with its own event name, bim.geometry.load.failure. The alternative is an outcome value on the success event, but that would change what an existing event means and make every current count of successes wrong. A separate name leaves the existing strings alone and follows the bim.geometry.load.success pattern. I reuse DELTA for the elapsed time, so the durations of failed and successful loads can be compared under the same key.

The cause is optional because a caller may not know it. When reason is null, I leave the key out, so that missing information does not look like a real value. For example, geometryLoadSuccess("s1", 1500L) sends sheet_uid "s1" and delta "1500", and it keeps doing so. A load that fails after 1500 milliseconds has no matching call at present. With the new method, geometryLoadFailure("s1", 1500L, "timeout") sends sheet_uid "s1", delta "1500" and reason "timeout", while geometryLoadFailure("s1", 1500L) sends only the first two entries. I ask in the KDoc for a short, stable reason, since free-form exception messages would be hard to group.

BIMProcessor already reports the start and the success of a load, so it is probably the right place to call the new method from its error path. That call is a separate step, and until it exists no failure event is sent. A test should pin down the exact event name and the full map, both with a reason and without one, including that the reason key is absent in the second case.

@@ -26,6 +26,19 @@
   public fun geometryLoadSuccess(sheetUid: String, deltaInMilliseconds: Long) {
     // The delta is sent as decimal text; for example, 1500L becomes "1500".
     analytics.logEvent(GEOMETRY_LOAD_SUCCESS, mapOf(SHEET_UID to sheetUid, DELTA to deltaInMilliseconds.toString()))
+  }
+
+  /**
+   * Reports a geometry load that ended in an error. The reason should be a short, stable text that
+   * can be grouped on, not an exception message. A null reason leaves the key out.
+   */
+  public fun geometryLoadFailure(sheetUid: String, deltaInMilliseconds: Long, reason: String? = null) {
+    analytics.logEvent(GEOMETRY_LOAD_FAILURE, mutableMapOf(
+        SHEET_UID to sheetUid,
+        DELTA to deltaInMilliseconds.toString()
+    ).apply {
+      reason?.let { put(REASON, it) }
+    })
   }
 
   public fun disambiguationMenuView(sheetUid: String) {
@@ -86,6 +99,7 @@
     const val HAS_DATA = "has_data"
     const val SOURCE = "source"
     const val DELTA = "delta"
+    const val REASON = "reason"
 
     /**
      * Source value attached to the events that are always raised from the 2D sheet view.
@@ -98,6 +112,7 @@
     const val DISAMBIGUATION_MENU_DISMISS = "bim.disambiguation.dismiss"
     const val GEOMETRY_LOAD_START = "bim.geometry.load"
     const val GEOMETRY_LOAD_SUCCESS = "bim.geometry.load.success"
+    const val GEOMETRY_LOAD_FAILURE = "bim.geometry.load.failure"
     const val GEOMETRY_SELECT = "bim.geometry.select"
     const val PROPERTIES_VIEW = "bim.properties.view"
     const val PROPERTIES_CATEGORY_CLICK = "bim.properties.category.click"
